Some third-party login attempts end without the caller ever hearing about it. If the platform reports completion but supplies no user, or the login is requested without a context, nothing is called back, so a screen waiting on the result has no signal to stop waiting. Such attempts should be reported as errors with the existing code -1 and a readable message. A failure whose exception carries no message should also arrive with readable text instead of null. Callers that pass no callback should get a quiet finish for every outcome, not only for success.

The contract a caller sees is LoginCallback: success, cancel or error. Anyone starting a login can reasonably assume one of the three follows, because that is the only way the outcome comes back; login itself returns void. The present code breaks that assumption on paths where something has gone wrong, which is exactly when the caller most needs an answer.

The clearest case is a completed login with no user. onComplete resets the manager, takes loginResult.getUser() and hands it to deliverLoginInfo. That method opens with one condition covering platform, platformUser and callback, and returns if any of them is null. For a null callback this is sensible, since there is nobody to tell. For a null user it is wrong: a caller is waiting, the platform flow is over, the manager has been reset, and nothing further will come from this attempt. The cause is that two different situations share one silent return.

The second case sits at the top of login. A null context returns before ThirdPlatformManager is touched, and the comment there openly says the callback is not called. No flow begins, so no listener can ever report anything. The caller cannot distinguish this from a login still in progress.

Take two inputs. With login(null, 2, callback), the present guard is true and the method returns; the callback sees nothing. Under the new lines the same call gives onError(-1, "login not started: context or platform is missing") and then returns. With a valid context and a LoginResult whose getUser() gives null, the present code resets, enters deliverLoginInfo and leaves through the combined condition, again with no call. The new code reaches onError(-1, "login returned no user information").

I want to split the condition in deliverLoginInfo rather than add a user check in onComplete. The method already owns the decision about whether there is something to deliver, and its comment already describes the null user. A missing callback still returns first, and a missing user then becomes an error. Once the user is present, execution goes on to build the LoginInfo as it does now.

I considered reporting a missing user through onCancel, as it needs no message, but that would claim the person backed out when they did not. Calling onSuccess with an empty LoginInfo would be worse, since the caller would treat it as a signed-in user. An error is the honest outcome. I also keep the code at -1 instead of inventing new numbers: -1 is what every failure carries today, and a caller comparing against it should treat these failures the same way. The message text tells the cases apart.

Since several places now report failures, one small private method should do it, holding the code and the callback check. This also settles an inconsistency. With a null callback, a successful login finishes quietly, while the listener's onError and onCancel dereference the callback directly and throw a NullPointerException. A null callback with a null context also returns quietly today, and it must keep doing so now that this path reports something. Routing errors through the shared method and checking in onCancel makes a missing callback mean the same thing everywhere.

The exception path has a narrower gap. It passes e.getMessage() straight through, and an exception built without a message returns null there. For new IllegalStateException() the caller currently gets onError(-1, null); if it puts the message on screen, it has nothing useful to show. The new behaviour substitutes "login failed for an unknown reason". An exception that does have text, say "network down", still arrives as onError(-1, "network down"). I prefer a fixed text over the exception's toString, because a class name is poor wording for something that may end up in front of a person.

onComplete has one more way to end badly: if the platform library passes a null LoginResult, loginResult.getUser() throws after the reset and the callback is never reached. I do not know that the library does this, and it probably does not in normal use, but treating a null result as a result without a user costs one expression and leads to the same error. The order stays as it is, with the reset ahead of any delivery, so a caller that starts a fresh login from inside onError does so after the manager has been cleaned up.

The platform checks deserve a word. platform is an int, so it cannot be null, and DeviceUtils.isNull is probably a plain null test that never fires for it. I leave both checks in place, because removing them is a separate question and does not help with the missing outcome. The message for an attempt that never starts mentions both context and platform, to match the condition it belongs to. In deliverLoginInfo the platform has already passed the same test in login, so in practice that branch means the user is missing.

Callers need no source change, as the signatures of login and LoginCallback stay the same. LoginManager and WechatLoginHelper both call login with platform 2 and their own LoginCallback<LoginInfo>, so they simply start receiving onError where they previously received nothing. One point matters for them: with a null context, onError runs before login returns. A callback relying on something set up after the login call could be surprised, so the parameter comment should say so, and it is worth checking how those two handle errors. The comments promising silence also have to change, or they would contradict the code.

Tests should pin the outcome for each ending: a null context gives exactly one onError with -1 and starts no platform flow; a result without a user gives one onError and no onSuccess; an exception with text passes that text on, and one without text yields a non-null message. Cancelling must still produce one onCancel. The same endings should be repeated with a null callback, expecting no exception. An ordinary completed login with a user should still give a single onSuccess, which guards the split condition against being inverted by mistake.

@@ -2,7 +2,9 @@
  * Runs a third-party platform login and turns the platform's user into a LoginInfo for the caller.
  * login resets ThirdPlatformManager, starts the platform flow, and resets it again in each
  * outcome; success goes through deliverLoginInfo, which copies nickname, sex, avatar url, open id
- * and union id. Errors reach the callback with code -1 and the exception message.
+ * and union id. Every failure reaches the callback with code -1 and a message: the exception's own
+ * message if it has one, otherwise a fixed text. An attempt that cannot be started and a login
+ * that comes back without a user count as failures too.
  */
 package com.lannonex.assassin.login.presenter;
 
@@ -28,6 +30,20 @@
     public static final int SEX_MALE       = 1;
     public static final int SEX_FEMALE     = 2;
 
+    /**
+     * Code passed to LoginCallback.onError for every failure; the message tells them apart.
+     */
+    private static final int ERROR_LOGIN_FAILED = -1;
+
+    private static final String MESSAGE_NOT_STARTED = "login not started: context or platform is missing";
+    private static final String MESSAGE_NO_USER     = "login returned no user information";
+    private static final String MESSAGE_UNKNOWN     = "login failed for an unknown reason";
+
+    /**
+     * Receives the outcome of a login attempt. Every ending that reaches LoginHelper is passed on
+     * through one of the three methods; a login that yields no user is reported by onError, whose
+     * message is never null.
+     */
     public interface LoginCallback<T>{
 
         void onSuccess(T userInfo);
@@ -41,11 +57,17 @@
 
     /**
      * 跳转到第三方登陆
+     *
+     * @param context  needed to start the platform flow; if it is null, callback.onError is called
+     *                 before this method returns
+     * @param platform the platform to log in with
+     * @param callback told how the attempt ends; if it is null, the attempt ends quietly
      */
     public static <T> void login(Context context, final
                                  @ALoginPlatform int platform, final LoginCallback<T> callback){
-        // A null context or platform returns without calling the callback.
+        // No platform flow starts here, so no listener would ever report this attempt.
         if (DeviceUtils.isNull(context) || DeviceUtils.isNull(platform)){
+            deliverError(callback, MESSAGE_NOT_STARTED);
             return;
         }
 
@@ -56,31 +78,52 @@
             @Override
             public void onComplete(LoginResult loginResult) {
                 ThirdPlatformManager.reset();
-                PlatformUser platformUser = loginResult.getUser();
+                // A missing result is handled like a result without a user.
+                PlatformUser platformUser = loginResult == null ? null : loginResult.getUser();
                 deliverLoginInfo(platform, platformUser, callback);
             }
 
             @Override
             public void onError(Exception e) {
                 ThirdPlatformManager.reset();
-                callback.onError(-1, e.getMessage());
+                deliverError(callback, e.getMessage());
             }
 
             @Override
             public void onCancel() {
                 ThirdPlatformManager.reset();
-                callback.onCancel();
+                if (!DeviceUtils.isNull(callback)){
+                    callback.onCancel();
+                }
             }
         });
 
     }
 
     /**
-     * Returns silently, with no callback, if the platform user or callback is null. The result is
-     * cast unchecked to T, so callers must use LoginInfo or a supertype of it as T.
+     * Reports a failed attempt, replacing a null message with a fixed text. Does nothing if the
+     * callback is null.
+     */
+    private static void deliverError(LoginCallback<?> callback, String message){
+        if (DeviceUtils.isNull(callback)){
+            return;
+        }
+
+        callback.onError(ERROR_LOGIN_FAILED, message == null ? MESSAGE_UNKNOWN : message);
+    }
+
+    /**
+     * Does nothing if the callback is null; a null platform user is reported as an error, because
+     * the platform flow is over and nothing else would tell the caller. The result is cast
+     * unchecked to T, so callers must use LoginInfo or a supertype of it as T.
      */
     private static <T>void deliverLoginInfo(@ALoginPlatform int platform, PlatformUser platformUser, LoginCallback<T> callback){
-        if (DeviceUtils.isNull(platform) || DeviceUtils.isNull(platformUser) || DeviceUtils.isNull(callback)){
+        if (DeviceUtils.isNull(callback)){
+            return;
+        }
+
+        if (DeviceUtils.isNull(platform) || DeviceUtils.isNull(platformUser)){
+            deliverError(callback, MESSAGE_NO_USER);
             return;
         }
 
